The task's dimension is saved and loaded under a "dim" key that is typed out twice, once in the writer and once in the reader. Only a comment keeps them in step. The key should be defined once so saving and loading cannot drift apart, while existing quest data keeps loading unchanged.

Right now `toNbt` calls the base serializer and then writes `this.dim` with `nbt.func_74768_a("dim", ...)`. `fromNbt` calls the base reader and assigns `this.dim` from `nbt.func_74762_e("dim")`. The two string literals must match exactly. The only thing tying them together is the comment in `toNbt` saying the key is the same one `fromNbt` reads back. If someone renames or mistypes the key in one method, the task still saves without error. Every reload would then bring back a dimension of 0, because the reader would look up a key that is never written.

I want the key to be a private static final constant on the class, declared next to the `dim` field it stores, and used by both methods. I choose a constant over a shared helper method that does both the read and the write. The two calls go through different accessors and return different things, so a helper would add indirection without removing any real logic. The constant's value must stay exactly "dim". Saved quest files and data synced from the server already contain that key, so this is a refactor with no format change. I also rewrite the comment in `toNbt`, because once the shared constant exists it should say that the key comes from the constant rather than asking the reader to compare two literals.

Behaviour stays the same in every case. `new TaskDimension(-1)` still writes an integer -1 under "dim" after the base fields, and reading that compound back still gives `getDim()` equal to -1. A compound whose "dim" holds 7 still gives 7. A compound without the key still falls back to whatever the getter returns for a missing integer, which is probably 0, the same as today. The constructor, `setDim`, `isGoodDim` and the callers that build tasks with 0 or -1 are unaffected.

A test should round-trip a non-zero dimension such as -1 through `toNbt` and `fromNbt` into a fresh task and check the value survives. It should also assert that the written compound holds -1 under the literal "dim", which pins the stored key against accidental changes to the constant.

@@ -28,6 +28,12 @@
      */
     private int dim = 0;
 
+    /**
+     * NBT key under which the target dimension id is stored. Saved quest data relies on this
+     * exact value, so it must not change.
+     */
+    private static final String NBT_DIM = "dim";
+
     public TaskDimension() {
     }
 
@@ -51,16 +57,16 @@
 
     @Override
     public NBTTagCompound toNbt(NBTTagCompound nbt) {
-        // super first, then "dim" is added, with the same key that fromNbt reads back.
+        // super first, then the dimension id is added under NBT_DIM, the key fromNbt reads back.
         super.toNbt(nbt);
-        nbt.func_74768_a("dim", this.dim);
+        nbt.func_74768_a(NBT_DIM, this.dim);
         return nbt;
     }
 
     @Override
     public void fromNbt(NBTTagCompound nbt) {
         super.fromNbt(nbt);
-        this.dim = nbt.func_74762_e("dim");
+        this.dim = nbt.func_74762_e(NBT_DIM);
     }
 
     @Override
